The plate field only copes with one character typed at a time at the end of the text. If a whole plate arrives at once, the per-length checks cut it down step by step, often to a single digit. That happens when it is pasted, when it is picked from the field's autocomplete suggestions, or when a keyboard commits a word. It also happens when it has lowercase letters or no dashes. Such input should be turned into the masked form, keeping every leading character that fits, so users get a green, complete plate instead of a mangled one.

The watcher builds the plate one position at a time. afterTextChanged switches on the current length and runs a per-length check. When the text does not match the pattern for that length, it calls setText with the text cut one character shorter. Each setText re-enters the watcher, so a rejected text keeps shrinking until some prefix passes. That is fine for a single appended keystroke, but it goes badly when several characters land together.

Take "12ab345" pasted into an empty field. The patterns appear to be checked against the whole text, which is how the cases read. At length 7 the pattern wants dashes, so the text is cut to "12ab34", then "12ab3". At length 5, previousLength is 6, so the `>=` guards fail and the else cuts to "12ab". At length 4 neither letter pattern fits "12ab", so it becomes "12a", then "12". At length 2, `s.length() > previousLength` is false (2 against 3), so the else leaves "1". The user pasted a valid plate and is left with one digit.

Even the fully dashed "12-ab-345" does badly. It shrinks through 8, 7 and 6 characters to "12-ab". At length 5 the previous length is 6, so the else gives "12-a". The length-4 branch then uppercases that to "12-A", and the plate stops there. The field is an AutoCompleteTextView, so whole-text replacements are a normal event for it, not a corner case.

What I want is this: whenever more than one character arrives in a single change, the text is rebuilt from its digits and letters into plate form before the per-length checks run. Separators of any kind (dashes, spaces, dots) are skipped. Letters are uppercased. Characters are laid into the slot sequence digit, digit, letter, letter, digit, digit, digit, with a dash placed after the second and fourth. The rebuild stops at the first character that does not fit its slot, so "12-ab-345" and "12ab345" both become "12-AB-345". "1a" becomes "1", and "123AB" becomes "12-".

To know that several characters arrived, afterTextChanged alone is not enough, and the length difference it could compute from previousLength is the wrong signal. An autocomplete pick can replace "12-AB-34" with the shorter "12ab345". The length drops by one, yet the whole text is new. onTextChanged is empty today, but its count argument gives the number of characters just inserted. I record that in a field, and the rebuild runs whenever it exceeds one. previousLength keeps its present role in cases 2 and 5.

The awkward part is that every setText in this class, including the switch's own rewrites, replaces the whole text. It therefore re-enters with a count equal to the new length. So the rebuild also runs on the watcher's own output, and it has to be safe there. Two properties make it safe. The rebuild is idempotent: reformatting its own output skips the same dashes, finds the same characters in the same slots and puts the dashes back in the same places. It also only calls setText when its result differs from the current text; otherwise control falls through to the switch. Together these end every chain. Rebuilt text always passes the switch check for its length, so the switch never cuts it further.

The dash placement is deliberate. The rebuild always appends the dash after two and after four characters, even when nothing follows. So its results never have length 2 or 5, the only cases that depend on previousLength. This also matches what typing already produces: typed "12" becomes "12-" and typed "12-AB" becomes "12-AB-". Pasting "12" gives "12-" directly. Leaving the trailing dash off would give results of length 2 or 5, which the switch cuts further. For example, the switch's own "12-" would be rebuilt into "12", which case 2 would then cut to "1".

Single keystrokes go straight to the switch as before, because count is 1 and the rebuild does not run on them. Deletions have count 0 and also go straight to the switch. Backspacing the dash off "12-" still leaves "1". Backspacing "12-AB-" still takes the case-5 else and gives "12-A". That "12-A" re-enters with count 4, rebuilds to the same text and is accepted at case 4. Clearing the field has count 0 and no matching case, as before.

The case-5 lowercase branch changes route but not result. Typing "12-Ab" still rewrites to "12-AB". That rewrite now re-enters with count 5 and is rebuilt into "12-AB-", instead of reaching the first case-5 branch through the same-length re-entry. The comment that describes the old route becomes false, so I rewrite it. The case-4 comment still holds, since "12-A" rebuilds to itself and case 4 accepts it. The header comment gains a sentence about multi-character input.

When the rebuild does call setText, the re-entered call sets the colour and the cursor for the new text. The outer call then returns at once, because its Editable is stale by then. The colour line, which follows the rebuild, has not run by that point, but the inner call runs it, so green still marks a complete plate. I also put the cursor at the end before returning, matching the existing last line of the method. The slot layout goes in a small constant rather than nine more regular expressions. That keeps the rebuild to a plain character walk with ASCII range checks, so accented or non-Latin letters and non-ASCII digits stop the walk instead of slipping in through Character.toUpperCase.

A test should pin down these results. "12ab345", "12 AB 345" and "12-ab-345", each set in one go on an empty field, should end as "12-AB-345" and turn green. "1a" should end as "1", and a pasted "12" as "12-". Replacing "12-AB-34" with "12ab345" should give "12-AB-345". Typing the plate one key at a time should give the same texts as today. Backspacing from "12-" and from "12-AB-" should leave "1" and "12-A". The test should also confirm that no input recurses without end, which the idempotence above should guarantee.

@@ -3,7 +3,10 @@
  * characters in all. Unlike the date and phone masks, it runs its per-length check on deletions
  * too. It uses the previous length only at lengths 2 and 5, to decide whether a dash may be
  * appended. Lowercase letters in the letter pair are replaced by their uppercase form, and each
- * setText re-enters the watcher so the rewritten text is checked again.
+ * setText re-enters the watcher so the rewritten text is checked again. When several characters
+ * arrive in one change (a paste, an autocomplete pick, or one of the watcher's own rewrites), the
+ * text is first rebuilt from its digits and letters into plate form, uppercased and dashed,
+ * keeping every leading character that fits its position.
  */
 package app.input;
 
@@ -19,6 +22,10 @@
 
     public Context context;
     public int previousLength = 0;
+    public int insertedCount = 0;
+
+    // Kind of character each plate position takes, dashes left out: D for a digit, L for a letter.
+    private static final String PLATE_SLOTS = "DDLLDDD";
     public AutoCompleteTextView plateField;
 
     public LicensePlateWatcher(Context context, AutoCompleteTextView plateField)
@@ -36,11 +43,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
+        // Several characters at once are rebuilt into plate form first; a text already in that
+        // form goes on to the per-length checks below.
+        if (insertedCount > 1)
+        {
+            String formatted = formatPlate(s);
+            if (!formatted.contentEquals(s))
+            {
+                plateField.setText(formatted);
+                plateField.setSelection(plateField.getText().length());
+                return;
+            }
+        }
+
         // Green marks a complete nine-character plate.
         if (s.length() == 9)
             plateField.setTextColor(context.getResources().getColor(R.color.green, null));
@@ -82,9 +103,10 @@
                 break;
 
             case 5:
-                // Example: 12-Ab is rewritten to 12-AB; its re-entry has the same length, so the
-                // first branch then appends the dash, giving 12-AB-. Deleting down to five
-                // characters takes the else and also removes the second letter.
+                // Example: 12-Ab is rewritten to 12-AB; that rewrite re-enters as several
+                // characters at once, so it is rebuilt into 12-AB- before these checks run.
+                // Typing the second letter takes the first branch and appends the dash. Deleting
+                // down to five characters takes the else and also removes the second letter.
                 if (s.length() >= previousLength && PatternMatch.matches("[0-9][0-9][-][A-Z][A-Z]", s))
                     plateField.setText(s + "-");
                 else if (s.length() >= previousLength && PatternMatch.matches("[0-9][0-9][-][A-Z][a-z]", s))
@@ -117,4 +139,36 @@
         // Puts the cursor back at the end after any rewrite.
         plateField.setSelection(plateField.getText().length());
     }
+
+    private String formatPlate(CharSequence s)
+    {//rebuilds the plate from the digits and letters of s, stopping at the first one out of place
+        StringBuilder plate = new StringBuilder();
+        int slot = 0;
+
+        for (int i = 0; i < s.length() && slot < PLATE_SLOTS.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            // Dashes, spaces and other separators are skipped; the dashes are put back below.
+            if (!Character.isLetterOrDigit(c))
+                continue;
+
+            boolean fits;
+            if (PLATE_SLOTS.charAt(slot) == 'D')
+                fits = c >= '0' && c <= '9';
+            else
+                fits = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            if (!fits)
+                break;
+
+            plate.append(Character.toUpperCase(c));
+            slot++;
+
+            // Same dashes the typed path appends, after the digit pair and after the letter pair.
+            if (slot == 2 || slot == 4)
+                plate.append('-');
+        }
+        return plate.toString();
+    }
 }
